The delimited-field lookup cannot reach the first field of a line. The position counts delimiters already passed, so "|1" returns the second column, "|2" the third, and nothing ever returns the text before the first delimiter. A position of zero quietly yields an empty list. Many reconciliation files carry key values such as account numbers or dates in their first column, so those values cannot be configured at all.

A position of zero should select the text from the start of each non-empty line up to its first delimiter or line break. Every other position, and every path that yields nothing today, should behave exactly as before.

The handler splits the node path into a delimiter character and a number. It then walks the content and counts delimiters per line in `flag`, resetting the count at every CR or LF. When `flag` reaches `pos`, the field starts at the character after that delimiter and ends at the next delimiter, line break or end of content. The count only ever takes values from 1 upward, because it is incremented before the comparison. So the text before the first delimiter has no position that can match it. The comment in the `try` block says as much: zero or less never equals the count. The header calls the position 1-based, but what it counts is delimiters passed, not fields. That leaves the leading column unreachable. I treat this as a defect, not a design choice, because the path syntax has a number left over for it.

Take "a|b|c\nd|e|f" with "|0". Today the loop increments `flag` to 1 and 2 on each line and never meets 0, so the result is an empty list. With the change the result is "a" with start 0 and end 1, and "d" with start 6 and end 7. With "|2" the result stays "c" (4, 5) and "f" (10, 11), as the existing example comment says.

The natural place to catch the leading field is the first non-break character of each line. I keep a flag that is true at the start of content and is set again whenever a CR or LF is seen. On the first character after that, the flag is cleared, and if `pos` is zero a field is built starting at that index. This check sits before the delimiter test. So a line such as "|b" yields an empty first field at start 0, end 0, and the same character is still counted as the first delimiter for the other positions.

One alternative is to build the field at each line break, looking ahead to the next character. That treats the start of content as a special case and fires on blank lines and on the gap between CR and LF. Another is to shift the whole numbering so "|1" means the first field. That would silently move every configured path by one column. Waiting for the first real character of a line avoids both problems. Empty lines and the CR/LF pair never clear the flag, so they never produce a spurious empty field. A line with no delimiter at all still yields its whole text for position zero. That is consistent, since a line without delimiters has exactly one field.

The code that finds the end of a field is now needed in two places. I move it into a private method that takes the content, the start index and the delimiter, and returns a filled `FindNodeInfo`. While doing so I scan the content directly from the start index instead of copying the remainder with `substring` for every hit. The copy made the old loop quadratic on large statements and did not change the result. Starting `endIndex` at `content.length()` covers the no-terminator case that the old `offset == -1` branch handled. The comments on that case move with the code.

Negative positions still never match, because the count starts at 1 and the zero branch only fires for exactly zero. Non-numeric positions and paths shorter than two characters still return an empty list before the loop runs. So "|x" still yields nothing, which is what the existing processor test expects. The result order stays the order of appearance in the content. Each line still contributes at most one node for any position.

The header comment and the comment in the `try` block both describe positions in a way that becomes false. I reword them: position zero is the text before the first delimiter, and higher numbers count delimiters passed. The example with "|2" stays as it is.

A test should pin down that "|0" on "a|b|c\nd|e|f" gives "a" (0, 1) and "d" (6, 7). It should check that a CRLF-separated input with a blank line produces no extra empty entries. It should check that a line starting with the delimiter gives an empty value with equal start and end. It should also check that a line without any delimiter returns its whole text, and that "|2" and "|-1" are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extracts one delimited field from every line of flat text. nodePath holds the delimiter as its
- * first character and the 1-based field position as the rest, so "|2" selects the text after the
+ * first character and the field position as the rest. Position 0 selects the text before the first
+ * delimiter, and a higher position counts delimiters passed, so "|2" selects the text after the
  * second '|' on each line. Delimiters are counted per line, with the count reset at CR or LF. Each
  * hit yields a FindNodeInfo with start, end and value but no name.
  */
@@ -24,48 +25,56 @@
         char split = nodePath.charAt(0);
         int pos = -1;
         try{
-            // A non-numeric position yields an empty list. A position of zero or less never equals
-            // the count, which starts at 1.
+            // A non-numeric position yields an empty list. A negative position never equals the
+            // count, which starts at 1, while zero selects the field before the first delimiter.
             pos = Integer.parseInt(nodePath.substring(1));
         }catch (NumberFormatException e){
             return nodeInfoList;
         }
         int flag = 0;
+        // True until the first character of the current line has been seen.
+        boolean atLineStart = true;
         for(int i = 0; i < content.length(); ++i){
             if (content.charAt(i) == '\r' || content.charAt(i) == '\n'){
                 flag = 0;
+                atLineStart = true;
                 continue;
+            }
+            if (atLineStart){
+                atLineStart = false;
+                // Position zero is the field before the first delimiter. Every non-empty line has
+                // one, even when it starts with the delimiter and the field is therefore empty.
+                if (pos == 0){
+                    nodeInfoList.add(buildNodeInfo(content, i, split));
+                }
             }
             if (content.charAt(i) == split){
                 ++flag;
                 // The count keeps rising past pos, so each line yields at most one field. Example:
                 // "a|b|c\nd|e|f" with "|2" gives "c" (start 4, end 5) and "f" (start 10, end 11).
                 if (flag == pos) {
-                    FindNodeInfo nodeInfo = new FindNodeInfo();
-                    nodeInfo.setStartIndex(i + 1);
-                    String subContent = content.substring(nodeInfo.getStartIndex());
-                    int offset = -1;
-                    // The field ends at the next delimiter or line break, whichever comes first.
-                    for (int j = 0; j < subContent.length(); ++j){
-                        char c = subContent.charAt(j);
-                        if (c == split || c == '\r' || c == '\n'){
-                            offset = j;
-                            break;
-                        }
-                    }
-                    if (offset != -1){
-                        nodeInfo.setEndIndex(nodeInfo.getStartIndex() + offset);
-                    }else{
-                        // With no following delimiter or line break the field runs to the end of
-                        // content.
-                        nodeInfo.setEndIndex(nodeInfo.getStartIndex() + subContent.length());
-                    }
-                    nodeInfo.setNodeValue(content.substring(nodeInfo.getStartIndex(), nodeInfo.getEndIndex()));
-
-                    nodeInfoList.add(nodeInfo);
+                    nodeInfoList.add(buildNodeInfo(content, i + 1, split));
                 }
             }
         }
         return nodeInfoList;
     }
+
+    private FindNodeInfo buildNodeInfo(String content, int startIndex, char split) {
+        FindNodeInfo nodeInfo = new FindNodeInfo();
+        nodeInfo.setStartIndex(startIndex);
+        // The field ends at the next delimiter or line break, whichever comes first. With no
+        // following delimiter or line break the field runs to the end of content.
+        int endIndex = content.length();
+        for (int j = startIndex; j < content.length(); ++j){
+            char c = content.charAt(j);
+            if (c == split || c == '\r' || c == '\n'){
+                endIndex = j;
+                break;
+            }
+        }
+        nodeInfo.setEndIndex(endIndex);
+        nodeInfo.setNodeValue(content.substring(startIndex, endIndex));
+        return nodeInfo;
+    }
 }
